When a node tuple carries a number that cannot be read, the node reports the largest possible value for its id, address or instruction limit. That looks like genuine data, and differs from what the node reports when the field is simply absent. Valid addresses in the upper half of the 64-bit range suffer too: they all collapse into the same maximum value. An unreadable number should leave the field as if it had not been sent, so id is -1 and the other two are 0, and every 64-bit address should come through with its bits intact.

The numeric fields of VMINode already have sensible resting values: id starts at -1, insnlimit at 0, and addr at the implicit 0 of an uninitialised long. A tuple that does not mention a field leaves it there. A tuple that mentions the field with unusable text does not, because getLongNumber and getIntNumber begin from Long.MAX_VALUE and Integer.MAX_VALUE and swallow the format exception. Two situations that mean the same thing, no usable number, therefore produce two different answers.

The maximum is a poor marker for failure. Nothing in the getters' types says that 2147483647 means an unreadable id, and an instruction limit of that size reads naturally as a very generous limit. The empty string that stands in for a non-constant value takes the same route, so an id sent as a tuple or list also ends up as 2147483647. With the new lines that case gives -1, which no ordinary id is likely to collide with.

Addresses have a second problem that I want to settle together with the first. Long.parseLong is signed, so any hexadecimal text from 8000000000000000 upwards is a format error to it, although it is a perfectly good 64-bit address. Take addr as "0xffffffff80001000". Today the prefix is stripped, the parse throws, and addr becomes 9223372036854775807, as it does for every other address in that half of the range. If I only replaced the maximum with a default, all those addresses would become 0 instead, which is just as wrong and arguably easier to overlook.

So each helper takes a fallback, and getLongNumber reads through BigInteger. For the address above the new code parses a 64-bit positive number, accepts it, and longValue yields -2147479552, the long holding exactly those bits. Formatting it with Long.toHexString gives ffffffff80001000 again. That is the usual way for Java to carry an unsigned address in a long, and it keeps the return type of the getter as it is.

Long.parseUnsignedLong would be shorter, but it needs Java 8 and I cannot tell from this class which level the plug-in targets. It also rejects a leading minus sign, which parseLong accepts today, so a text such as "-5" would change its result for no good reason. BigInteger accepts the sign, has been in the standard library throughout, and throws the same NumberFormatException for empty or malformed text, so the existing catch continues to serve.

The width check needs care, because bitLength leaves out the sign bit. A positive value may use 64 bits, but a negative one only 63, otherwise something just below Long.MIN_VALUE would wrap round to a positive number. Hence the limit depends on signum. Text that needs more room, such as "0x1ffffffffffffffff" with its 65 bits, is not an address this field can hold, so it gets the fallback and is not silently cut down.

For the fallback I pass the field's own current value and do not introduce a constant for each default. On a fresh node that is the initial value, so an unreadable entry behaves exactly like a missing one, and the defaults stay written in one place, at the declarations. The consequence is that if a tuple repeats a variable and the second occurrence is garbage, the first good reading survives, which I find preferable. I spell out the 0 on addr because it now has a meaning worth a comment. ADDR_DEF is a string constant beside those fields, but reporting 1048576 for an unreadable address would again look like genuine data.

Readable values inside the present range are unaffected. "0x1f" still becomes 31 through radix 16, "31" without the prefix is still decimal, and an id of "7" is still 7. The instruction limit stays an int, so a text like "3000000000" does not fit and now gives 0 where it used to give 2147483647. I leave that type alone, since widening it would alter the getter.

A caller sees a difference only where it used to receive one of the two maxima for text that did not parse. VMINodeInfoInfo builds the node from a tuple and hands it out through getNode, so the construction itself carries on as before. Whether some view further along compares an id or address with MAX_VALUE still has to be checked; if one does, it should test for -1 or 0. Code that orders addresses with a plain signed comparison would likewise place the upper half first.

A test should build tuples with a malformed id, a list where the id belongs, a bare "0x" as the address and an oversized limit, and expect -1, -1, 0 and 0. For addresses it should pin down "0x7fffffffffffffff", "0x8000000000000000" and "0xffffffffffffffff", which should give Long.MAX_VALUE, Long.MIN_VALUE and -1, plus the 65-bit text that falls back to 0. The first of those matters because today it cannot be told apart from a failure.

@@ -1,10 +1,12 @@
 /*
  * Parses one node from an MI tuple: id, address, type, name, instruction limit and a list of child
- * node descriptors. Numbers go through two helpers that return the type's maximum instead of
- * throwing. A bad number therefore shows up as Long.MAX_VALUE or Integer.MAX_VALUE rather than as
- * the field's default.
+ * node descriptors. Numbers go through two helpers that return a fallback instead of throwing, and
+ * parse passes each field's current value as that fallback. A bad number therefore leaves the field
+ * at its default, just as if the tuple had not carried it. Addresses may use all 64 bits.
  */
 package com.zalrato.vdt.dsf.vdb.service.command.output;
+
+import java.math.BigInteger;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIList;
@@ -17,7 +19,8 @@
 	private String type = null;
 	private String name = null;
 	private int insnlimit = 0;
-	private long addr;
+	// 0 stands for an address that is absent or does not parse
+	private long addr = 0;
 	private VMINodeDescriptor[] nodes;
 
 	final static String ADDR_DEF = "1048576";
@@ -31,13 +34,18 @@
 	}
 
 	/**
-	 * Parses str in the given radix. On any format error, including an empty string, the result is
-	 * Long.MAX_VALUE.
+	 * Parses str in the given radix as a 64-bit value. Numbers above Long.MAX_VALUE that still fit
+	 * into 64 bits come out as the negative long with the same bits. On any format error, including
+	 * an empty string, and for numbers that need more room, the result is fallback.
 	 */
-	private long getLongNumber(String str, int radix) {
-		long number = Long.MAX_VALUE;
+	private long getLongNumber(String str, int radix, long fallback) {
+		long number = fallback;
 		try {
-			number = Long.parseLong(str, radix);
+			BigInteger parsed = new BigInteger(str, radix);
+			// bitLength leaves out the sign bit, so a negative number has one bit less to use.
+			int maxBits = parsed.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+			if (parsed.bitLength() <= maxBits)
+				number = parsed.longValue();
 		} catch (NumberFormatException e) {
 			//ignore string format exception 
 		}
@@ -45,10 +53,11 @@
 	}
 
 	/**
-	 * Decimal counterpart of getLongNumber, returning Integer.MAX_VALUE when str does not parse.
+	 * Parses str as a signed decimal int. The result is fallback when str does not parse or does
+	 * not fit into an int.
 	 */
-	private int getIntNumber(String str) {
-		int number = Integer.MAX_VALUE;
+	private int getIntNumber(String str, int fallback) {
+		int number = fallback;
 		try {
 			number = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
@@ -64,21 +73,22 @@
 			MIValue value = results[i].getMIValue();
 			String strValue = "";
 			// Values are trimmed here once, so the helpers see no surrounding spaces. A
-			// non-constant value becomes an empty string and parses to the maximum value.
+			// non-constant value becomes an empty string, which does not parse, so a numeric
+			// field keeps the value it has.
 			if (value != null && value instanceof MIConst)
 				strValue = ((MIConst) value).getCString().trim();
 			try {
 				if (var.equals("id")) {
 					// id
-					id = getIntNumber(strValue);
+					id = getIntNumber(strValue, id);
 				} else if (var.equals("addr")) {
 					// addr
 					if (strValue.startsWith("0x")) {
 						// A "0x" prefix selects hexadecimal: "0x1f" leaves "1f" in radix 16, so
 						// addr is 31. Without the prefix, "31" is read in base 10.
-						addr = getLongNumber(strValue.substring(2), 16);
+						addr = getLongNumber(strValue.substring(2), 16, addr);
 					} else {
-						addr = getLongNumber(strValue, 10);
+						addr = getLongNumber(strValue, 10, addr);
 					}
 				} else if (var.equals("type")) {
 					// type
@@ -88,7 +98,7 @@
 					name = strValue;
 				} else if (var.equals("insnlimit")) {
 					// insnlimit
-					insnlimit = getIntNumber(strValue);
+					insnlimit = getIntNumber(strValue, insnlimit);
 				} else if (var.equals("nodes")) {
 					if (value instanceof MIList) {
 						MIValue[] values = ((MIList) value).getMIValues();
